The message box test keeps the expected detail-screen texts of both rows in one flat list, so a reader must work out by arithmetic which text belongs to which row. Make each row's pair of texts plain, with every current check kept, so that cases are easy to read and extend.

The test holds four strings in a flat array and opens two rows in a loop. Which strings belong to a row is never stated by the data itself: the loop takes shown[2 * i] and shown[2 * i + 1], and a comment above the array spells out the same mapping in words. The loop bound is a separate literal 2, so the number of rows is written once in the shape of the array and again in the loop.

I want the data to carry the grouping. An array of pairs, one per row, does that without a new type or helper, and the loop can then run to the length of that array. Splitting the texts into two parallel arrays would also remove the arithmetic, but it would pull apart the two texts of one row, which is the very thing a reader needs to see together. Unrolling the loop would repeat the click and the screen construction.

For i = 0 the present code waits for "座位太挤\n" and then asserts "已反馈车队，谢谢\n"; for i = 1 it computes indexes 2 and 3 and gets "欢迎加入\n" and the text about the welcome gift. With pairs, row 0 and row 1 give exactly those strings in the same order, the first still being waited for and the second still asserted. If somebody appended a third pair to the flat array today, the loop would stop after two rows and never look at it; with the bound taken from the data, that pair would be used. The wait for a row count of 2 stays as its own check on the list, so a third message would need that number changed too.

The lambda passed to waitFor cannot capture i, because i changes, so a local taken inside the loop body is still needed. It now holds the row's pair instead of only its first text. The comment about shown[0] to shown[3] would become false, so it has to be reworded along with the array.

@@ -108,18 +108,20 @@
 		AppTest.waitFor(() -> rows.getCount() == 2);
 		assertTrue(MineSupport.texts(rows).startsWith("意见反馈回复\n"));
 
-		// Two texts per row, expected in its detail screen: row 0 uses shown[0] and shown[1], row
-		// 1 uses shown[2] and shown[3].
-		String[] shown = {"座位太挤\n", "已反馈车队，谢谢\n", "欢迎加入\n", "注册成功，新人礼包已放入您的优惠券。\n"};
-		for (int i = 0; i < 2; i++) {
+		// One entry per row, in list order: the two texts expected in its detail screen.
+		String[][] shown = {
+				{"座位太挤\n", "已反馈车队，谢谢\n"},
+				{"欢迎加入\n", "注册成功，新人礼包已放入您的优惠券。\n"},
+		};
+		for (int i = 0; i < shown.length; i++) {
 			rows.performItemClick(rows.getChildAt(i), i, 0);
 			// The detail screen is built from the intent that the row click started, since
 			// Robolectric does not launch it.
 			SysMessageDetail detail = Robolectric.buildActivity(SysMessageDetail.class,
 					shadowOf(box).getNextStartedActivity()).setup().get();
-			String first = shown[2 * i];
-			AppTest.waitFor(() -> MineSupport.texts(detail.getWindow().getDecorView()).contains(first));
-			assertTrue(MineSupport.texts(detail.getWindow().getDecorView()).contains(shown[2 * i + 1]));
+			String[] expected = shown[i];
+			AppTest.waitFor(() -> MineSupport.texts(detail.getWindow().getDecorView()).contains(expected[0]));
+			assertTrue(MineSupport.texts(detail.getWindow().getDecorView()).contains(expected[1]));
 		}
 		// Once both rows were opened, the server holds checkstatus 2 for the second message.
 		assertEquals(2, AppTest.server().user("13611000022").getJSONArray("messages").getJSONObject(1).getIntValue("checkstatus"));
